The food menu screen goes stale when the presenter sends it newer data. If a second, different menu list arrives after the first, the screen only refreshes the adapter built from the old list, so the new categories and items never appear. The header has the same flaw: a hidden cuisine line never reappears, and the order-by row never hides again once shown. Each presenter callback should redraw its whole part of the screen from the data it is given. When the menu is replaced, the reader should keep their scroll position rather than jump back to the top.

The activity is a passive view. The presenter pushes data through the FoodMenuView callbacks, and each callback is supposed to put that data on screen. It is not realistic to assume each callback runs only once. A presenter that reloads the outlet or its menu, for example when lifecycle events reach it, will call showVendor and showMenuItems again. The current lines handle a first call well and later calls badly.

The worst case is showMenuItems. On the first non-empty list it builds a MenuAdapter from that list, attaches it to rvMenu and expands group 0. On every later non-empty call it runs adapter.refresh() and nothing else. The menuList argument of that later call is never passed to the adapter. MenuAdapter receives its list in the constructor, so the adapter probably keeps that first list and redraws from it. If the presenter passes the same list instance after changing it in place, refresh is correct. If the presenter passes a new list, the refresh redraws the old data and the new menu is dropped without any sign.

Here is a concrete case. The presenter first calls showMenuItems with list A of three categories, then with list B, a different instance with four categories. Today the second call finds adapter not null and calls adapter.refresh(), and the screen keeps showing the three categories of A. After my change the second call sees that B is not the list the adapter was built from. It builds a new adapter from B, opens the first category, and puts the scroll position back, so all four categories of B are shown.

To tell the two situations apart I need to know which list the current adapter holds. I will keep it in a private field, shownMenu, set whenever an adapter is built. I compare by identity, not with equals. What matters is whether the adapter already holds this exact object, and identity answers that directly. An equals comparison would depend on MenuCategory having a meaningful equals, which I would only be guessing. It could also call two separately built lists equal even though the adapter only sees one of them.

Another option would be to build a new adapter on every call. It is simpler, but every refresh of the same list would then collapse the categories the reader opened and reset the list to group 0. Keeping the refresh path for the same list keeps today's behaviour in exactly the case where it is already right. A new adapter is built only when the old one cannot show the new data.

A new adapter resets the RecyclerView's layout. Without care, a reader halfway down the menu would be thrown back to the top whenever the presenter sent a fresh list. I will keep the LinearLayoutManager in a field instead of building it inline, so I can take its state with onSaveInstanceState just before the swap and give it back with onRestoreInstanceState just after. That state records an anchor position and offset, so the list comes back at the same adapter position. When the new menu is shorter and that position no longer exists, the layout manager should drop the saved anchor and lay out from the top. That is an acceptable fallback. I will note it in the helper's comment as what the layout manager does, without promising more.

There is one thing the swap cannot keep. MenuAdapter offers no way, at least none used here, to read which categories the reader had expanded. The new adapter therefore opens group 0 just as the first one did, and other expanded groups close. I will not add such an API to MenuAdapter in this change. The goal is that the activity shows the right data. Keeping expansion state is a separate concern that belongs to the adapter.

The first-build and replace paths share all their steps: construct the adapter, record the list, attach it, expand group 0, and optionally restore scroll state. I will put those steps in one private helper, attachMenu, which takes the list and a nullable scroll state. The first call passes null, because a menu appearing for the first time should start at the top with the first category open, as it does now. The replace call passes the saved state. The early return for a null or empty list stays, so an empty reply from the presenter still leaves the current menu on screen. The comment saying so stays correct, and callers that rely on it see no difference.

showVendor has the same one-shot assumption in smaller form. When the cuisine string is null or empty, the description line is set to GONE. The else branch sets the text but never sets the view back to VISIBLE. So if the first call has no cuisines and a later call has some, the text lands in a view that stays hidden. Take a first call where formatCuisines gives an empty string and a second where it gives a real list. Today the line stays gone after the second call. After the change the else branch also makes it visible, and it shows.

The order-by row is the reverse. A non-null orderByTime fills tvOrderByTime and makes llOrderBy visible, and a null one does nothing. Once an earlier call has shown the row, a later call without an order-by time leaves an old time on screen. I will hide the row in that case. On a first call this should look the same as today, because the code only ever makes the row visible, which suggests the layout starts with it hidden. That still has to be checked against the layout. The comment now says the row is left as the layout defines it, and I will rewrite it to say the row is hidden.

setCartSummary already sets every view it touches whenever it shows the cart bar: cart bar visibility, texts, enabled state and colour. It needs no change. The rating and minimum order lines set their text unconditionally, so they already follow each call.

The top-of-file comment describes the callbacks as filling the header and list. I will add that each callback may run again with newer data and redraws its whole part each time, so the summary matches how the screen now behaves. The showVendor javadoc gets one sentence saying the optional rows are shown or hidden on every call. The new Parcelable parameter of the helper needs an import of android.os.Parcelable. Nothing public changes. onBackPressed and onPlaceOrder keep their signatures, so the generated binding still compiles and calls them as before. presenter.start still runs last in onCreate, after the layout manager is in place.

A test, most easily Robolectric, should pin down four things. First, calling showMenuItems with one list and then a different non-empty list leaves a different adapter on rvMenu whose content comes from the second list. Second, calling it twice with the same instance keeps the same adapter object, so only refresh ran. Third, an empty or null list after a real one leaves the existing adapter attached. Fourth, showVendor called first with empty cuisines and then with non-empty ones leaves the description visible, and called first with an order-by time and then with null leaves llOrderBy gone. A scroll check can scroll partway, send a new list of the same shape, and assert the first visible position is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one outlet's menu and cart bar, and hands off to checkout. The presenter is built in
  * onCreate and drives the screen through the FoodMenuView callbacks: showVendor fills the header,
- * showMenuItems fills the expandable list, and setCartSummary updates the cart bar. Lifecycle
- * events go to the presenter. Placing an order opens UserDetailsActivity in checkout mode.
+ * showMenuItems fills the expandable list, and setCartSummary updates the cart bar. Each callback
+ * may run again with newer data while the screen is open, and redraws its whole part of the
+ * screen every time, so nothing left over from an earlier call lingers. Lifecycle events go to
+ * the presenter. Placing an order opens UserDetailsActivity in checkout mode.
  */
 package com.zalsaro.fot.ui.activity.foodmenu;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,13 @@
 
     FoodMenuPresenter presenter;
     MenuAdapter adapter;
+
+    // Kept so the reader's scroll position can be carried over when the menu is replaced.
+    private LinearLayoutManager menuLayoutManager;
+
+    // The list the current adapter was built from. A later call with this same list only needs a
+    // refresh; any other list needs a new adapter, since the adapter keeps the list it was given.
+    private List<MenuCategory> shownMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
         StatusBarHelper statusBarHelper = new StatusBarHelper(this);
         statusBarHelper.apply(true);
         presenter = new FoodMenuPresenter(this);
-        rvMenu.setLayoutManager(new LinearLayoutManager(this));
+        menuLayoutManager = new LinearLayoutManager(this);
+        rvMenu.setLayoutManager(menuLayoutManager);
         tvToolbarTitle.setText(R.string.choose_food_items);
         // Selected so the message can marquee-scroll if its layout enables it.
         tvCartMessage.setSelected(true);
@@ -118,7 +129,8 @@
 
     /**
      * The header uses vendorName instead of a name read from vendor, and the minimum order is put
-     * into the min_order_message format string.
+     * into the min_order_message format string. Every optional row is shown or hidden on each
+     * call, so a later call with different data does not inherit visibility from an earlier one.
      */
     @Override
     public void showVendor(Outlet vendor, String vendorName, Double minOrder, String orderBy, String orderByTime, double rating) {
@@ -128,17 +140,20 @@
         tvVendorCost.setVisibility(View.VISIBLE);
         String cuisines = FormatUtils.formatCuisines(vendor.getCuisines());
         // A null or empty cuisine string hides the description line instead of leaving a blank
-        // row.
+        // row, and a later non-empty one shows it again.
         if (cuisines == null || cuisines.isEmpty()) {
             tvVendorDescription.setVisibility(View.GONE);
         } else {
             tvVendorDescription.setText(cuisines);
+            tvVendorDescription.setVisibility(View.VISIBLE);
         }
         tvVendorRating.setText(FormatUtils.formatNumber(rating));
-        // With no order-by time, the order-by row is left as the layout defines it.
+        // With no order-by time the order-by row is hidden, also when an earlier call showed it.
         if (orderByTime != null) {
             tvOrderByTime.setText(orderByTime);
             llOrderBy.setVisibility(View.VISIBLE);
+        } else {
+            llOrderBy.setVisibility(View.GONE);
         }
     }
 
@@ -146,17 +161,37 @@
     @Override
     public void showMenuItems(List<MenuCategory> menuList) {
         // A null or empty list changes nothing, so an existing menu stays on screen.
-        if (menuList != null && menuList.size() != 0) {
-            // The adapter is created only on the first non-empty call, and the first category
-            // starts expanded. Later calls reuse that adapter and only ask it to refresh.
-            if (adapter == null) {
-                adapter = new MenuAdapter(this, menuList, this);
-                rvMenu.setAdapter(adapter);
-                // open the first category
-                adapter.expandGroup(0);
-            } else {
-                adapter.refresh();
-            }
+        if (menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            // First menu: the list starts at the top with the first category open.
+            attachMenu(menuList, null);
+        } else if (menuList == shownMenu) {
+            // Same list the adapter already holds; its contents may have changed in place, so a
+            // refresh is enough and keeps the categories the reader has opened.
+            adapter.refresh();
+        } else {
+            // A different list. Refreshing would only redraw the old one, so build a new adapter
+            // and put the reader back where they were.
+            attachMenu(menuList, menuLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for menuList and opens its first category. When scrollState is not
+     * null it is applied afterwards, so the list keeps its place instead of jumping to the top.
+     * If a shorter menu no longer has the saved position, the layout manager discards it and lays
+     * the list out from the top.
+     */
+    private void attachMenu(List<MenuCategory> menuList, Parcelable scrollState) {
+        adapter = new MenuAdapter(this, menuList, this);
+        shownMenu = menuList;
+        rvMenu.setAdapter(adapter);
+        // open the first category
+        adapter.expandGroup(0);
+        if (scrollState != null) {
+            menuLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
